In the baggage allowance dialog, some rows in the checked and hand baggage sections come out wrong, depending on which parameter follows which. A half header takes over whatever comes next, so a header or link text shows twice, and the link text shows its raw markers. A half header with nothing after it ends in a stray colon, and one with no value makes the text after it vanish. Link text without a usable address shows its markers or disappears. Each piece of information should appear once, as readable text, while sections that are well formed today stay the same.

The rows of a section come from one pass over `displayInformation` in `buildExpandableEntry`. Each parameter picks its own branch of a `when`, and several branches look at a neighbour to decide. A link text looks ahead for its address, a half header looks ahead for its detail, and a bullet looks back to check that no half header has already taken it. Nothing records which parameter has actually been used, so the forward look and the backward look have to agree by convention, and in several orders they do not.

The clearest failure is the half header. Its branch reads `displayInformation[i + 1].parameterValue` without asking what kind of parameter that is. If the next parameter is a plain detail, the result is right, because the bullet branch then refuses the detail. If the next one is a header, another half header or a link text with its address, the value is joined to the label and the next turn also adds a row for it, since those branches do not look back.

A concrete input shows this. Take a half header "More information", then the text "<Read more>{URL}", then a parameter whose id starts with "URL" and whose value is an address. Today the first row is "More information: " followed by `decapitalizeFirst` of the raw link text, so the markers reach the screen, and the second row is the proper link. What I want is the row "More information" and then the link "Read more".

The opposite failure loses information. If a half header has a null value, its own branch is skipped and a warning is logged. The parameter after it, say "Up to 23kg", then fails the bullet condition because `displayInformation[i - 1].isHalfHeader` is true. It falls into the last branch, where the inner check is false as well, so nothing is shown and nothing is logged. The weight limit simply disappears, although it is exactly what a passenger opens this dialog for.

Two smaller cases belong to the same cause. A half header in last position gets an empty string as its next value, so "Weight" becomes "Weight: " with nothing behind the colon. A link text that is not followed by an address falls through to the bullet branch and shows "<Read more>{URL}" as it stands, and if `createUrlItem` returns null because the address is empty, the text is dropped altogether.

I could patch each branch with one more neighbour condition, but that keeps the design that causes the trouble: every new rule needs a matching rule in the branch that looks the other way. I prefer to let the row that uses a parameter also move past it. The loop keeps a `position`, each branch states how many parameters it used, and `position` advances by that number. The backward looks then have no purpose and go away.

With that in place, a half header takes the next parameter only if it is a detail, meaning that it is neither a half header, a header nor an address, and that it is not a link text whose address follows. The last condition needs the parameter at `position + 2`, which `getOrNull` returns as null at the end of the list. For the example above, the half header uses one parameter, the link uses two, and `position` goes 0, 1, 3. For the null half header, the warning is still logged, one parameter is used, and "Up to 23kg" becomes an ordinary bullet.

A detail with a null value deserves care. Today the half header then shows only its own value, and the null parameter passes without a warning because a half header precedes it. I keep that by letting `isDetail` ignore the value, so the half header still claims the parameter and simply has nothing to join. An empty detail is treated the same way and no longer leaves a colon behind. A null header after a half header is no longer excused by its neighbour, so it is now logged, which is reasonable because it really is an unusable item.

For text, I put the cleaning in one property, `displayText`. It strips the markers only when the value contains the link marker, because `stripUrlMarkers` also removes every "<", and a value such as "Bags <23kg" must keep that character. If nothing is left after stripping, the property gives null and the item takes the existing warning path instead of producing a blank bullet. A value that is empty from the start is passed on as it is today.

For a link text with an address parameter that turns out to be empty, I keep the call to `createUrlItem` and fall back to a bullet with the cleaned text when it returns null. Showing "Read more" as plain text is weaker than a link, but the text can also be a whole sentence such as "For details see <baggage rules>{URL}", and that sentence is worth keeping. The address parameter is still counted as used in this case, so it cannot turn up as a row of its own.

That last point also closes a gap that the present comment denies. It says that every later branch that could add a row needs `!isUrl`, but the two header branches do not check it, so an address typed as HEADER would be shown raw after its own link. Moving past the address settles this. An address with no link text in front of it goes through the same checks as before, and a plain one is still skipped silently.

Row ids and spacing should not move for ordinary content. The fallback id is still the section index plus the place in the list, because `position` counts parameters and not rows, and the top padding is still `dl_spacing_m` for anything after the first parameter and -1 for the first. "Weight" followed by "Up to 23kg" still gives "Weight: " plus `decapitalizeFirst` of the detail, in a single row. The activity that opens the dialog passes null to `newInstance`, and nothing in this work touches that path.

The marker ">{URL" is now needed in the link check, in `displayText` and in `stripUrlMarkers`, so it becomes a constant next to `URL`. The two kinds of text row, half header and header, share one small helper for the padding, and the joining of label and detail sits in another, where the rule about the colon can be read in one place.

Tests should pin down the order cases through the `expandedItems` of a section: a half header before a plain detail, before a header, before a second half header, before a complete link, before a stray address, and at the end of the list. They should also cover a null half header followed by text, a link text with no address, one with an empty address, and a plain value containing "<". For each of them the full list of rows should be compared, including the closing divider margin, because a check for one expected row would miss a duplicate.

@@ -3,7 +3,8 @@
  * for which hasBothBaggage() returns true. For each such segment it shows a flight summary header,
  * collapsible checked and hand baggage sections, and a spacer. buildItems runs once in onCreate.
  * It turns each segment's DisplayInformation parameters into text, bullet and link rows through
- * buildExpandableEntry and createUrlItem. onViewCreated then hands the list to a lazily built
+ * buildExpandableEntry and createUrlItem; each parameter is used by one row at most.
+ * onViewCreated then hands the list to a lazily built
  * ExpandableListAdapter. Taps come back through onItemClick, which either toggles a section or
  * opens a link. Missing city names and dates are logged and replaced with empty strings.
  */
@@ -228,8 +229,10 @@
     }
 
     /**
-     * Returns null when there are no parameters. Otherwise it sorts each parameter, in order, into
-     * a link, half header, header or bullet. It ends with a divider margin and starts collapsed.
+     * Returns null when there are no parameters. Otherwise it reads the parameters in order and
+     * makes links, half headers, headers and bullets of them. A link uses two parameters, its text
+     * and its address, and a half header also uses the detail after it, if there is one. The
+     * section ends with a divider margin and starts collapsed.
      */
     private fun buildExpandableEntry(index: String, baggageInfo: DisplayInformation):
             ExpandableEntryItem? {
@@ -240,67 +243,48 @@
         }
 
         val items = mutableListOf<BaseListItem>()
-        // Rows depend on the neighbouring parameters, so their order matters: a link uses the next
-        // parameter, and a half header both uses and claims the next one.
-        displayInformation.forEachIndexed { i, parameter ->
-            val parameterValue = parameter.parameterValue
+        // The row that uses a parameter also moves position past it, so no parameter is shown
+        // twice and none is lost because of its neighbour.
+        var position = 0
+        while (position < displayInformation.size) {
+            val parameter = displayInformation[position]
+            val next = displayInformation.getOrNull(position + 1)
+            val id = parameter.parameterId ?: (index + position)
+            val text = parameter.displayText
+            var usedParameters = 1
             when {
-                // URL
-                parameterValue != null && parameterValue.contains(">{URL") && i + 1 != displayInformation.size && displayInformation[i + 1].isUrl -> {
-                    // The following URL parameter is used here. On its own turn it matches no
-                    // branch, because every later branch that could add a row needs !isUrl, so it
-                    // is not added twice.
-                    createUrlItem(index + i, parameter, displayInformation[i + 1])?.let { items.add(it) }
+                // A link text and the address that follows it
+                next != null && parameter.isLinkTextFor(next) -> {
+                    // Without a usable address the text is still shown, as a bullet.
+                    val row: BaseListItem? = createUrlItem(index + position, parameter, next)
+                        ?: text?.let { BulletItem(id = id, text = it) }
+                    row?.let { items.add(it) }
+                    usedParameters = 2
                 }
 
-                // Simple text
-                parameter.isHalfHeader && parameterValue != null -> {
-                    // Example: "Weight" followed by "Up to 23kg" gives "Weight: " plus
-                    // decapitalizeFirst of "Up to 23kg". If the half header is last, paramNext is
-                    // "" and the text ends in ": ". If the next value is null, nothing is
-                    // appended.
-                    val paramNext = if (i + 1 < displayInformation.size) displayInformation[i + 1].parameterValue else ""
-                    val value = parameterValue + (paramNext?.let { ": " + it.decapitalizeFirst(Locale.UK) } ?: "")
-                    items.add(
-                        SimpleTextItem(
-                            id = parameter.parameterId ?: index + i,
-                            text = value,
-                            topPadding = if (i > 0) DimenResources.dl_spacing_m else -1
-                        )
-                    )
+                // A half header, with the detail that follows it if there is one
+                parameter.isHalfHeader && text != null -> {
+                    // Headers, addresses and complete links are left for their own turn.
+                    val afterNext = displayInformation.getOrNull(position + 2)
+                    val detail = next?.takeIf { it.isDetail && !it.isLinkTextFor(afterNext) }
+                    items.add(createTextItem(id, joinHalfHeader(text, detail?.displayText), position))
+                    if (detail != null) usedParameters = 2
                 }
 
-                parameter.isHeader && parameterValue != null -> {
-                    items.add(
-                        SimpleTextItem(
-                            id = parameter.parameterId ?: index + i,
-                            text = parameterValue,
-                            topPadding = if (i > 0) DimenResources.dl_spacing_m else -1
-                        )
-                    )
+                parameter.isHeader && text != null ->
+                    items.add(createTextItem(id, text, position))
+
+                // A bullet point item
+                !parameter.isUrl && text != null ->
+                    items.add(BulletItem(id = id, text = text))
+
+                // An address without a link text is skipped; anything else has no text to show
+                !parameter.isUrl -> {
+                    // SHOULD NEVER HAPPEN!
+                    AppLogger.logWarning(ERROR_MESSAGE_BAGGAGE_INFO_ITEM + parameter)
                 }
-
-                // A bullet point item
-                !parameter.isUrl && (i == 0 || !displayInformation[i - 1].isHalfHeader) && parameterValue != null ->
-                    items.add(
-                        BulletItem(
-                            id = parameter.parameterId ?: index + i,
-                            text = parameterValue
-                        )
-                    )
-
-                // An item following a half header was already added with it;
-                // URL already added to the items list
-                !parameter.isUrl -> {
-                    // Reaching this point without a preceding half header means parameterValue was
-                    // null, since the bullet branch failed only on that. After a half header the
-                    // value was already joined, so nothing is logged.
-                    if (i == 0 || !displayInformation[i - 1].isHalfHeader) {
-                        // SHOULD NEVER HAPPEN!
-                        AppLogger.logWarning(ERROR_MESSAGE_BAGGAGE_INFO_ITEM + parameter)
-                    }
-                }
-            }
+            }
+            position += usedParameters
         }
 
         // Add margin at the end
@@ -317,6 +301,24 @@
             isExpanded = false
         )
     }
+
+    /**
+     * position is the parameter's place in its section; only the first one gets no top padding.
+     */
+    private fun createTextItem(id: String, text: String, position: Int): SimpleTextItem =
+        SimpleTextItem(
+            id = id,
+            text = text,
+            topPadding = if (position > 0) DimenResources.dl_spacing_m else -1
+        )
+
+    /**
+     * Example: "Weight" and "Up to 23kg" give "Weight: " plus decapitalizeFirst of "Up to 23kg".
+     * Without a detail the label stands alone, with no colon.
+     */
+    private fun joinHalfHeader(label: String, detail: String?): String =
+        if (detail.isNullOrEmpty()) label
+        else label + ": " + detail.decapitalizeFirst(Locale.UK)
 
     /**
      * Any failed lookup or missing date is logged and becomes "". Missing operator details also
@@ -375,10 +377,23 @@
     private val Parameter.isHalfHeader get() = parameterType.equals(HALF_HEADER, true)
     private val Parameter.isHeader get() = parameterType.equals(HEADER, true)
     private val Parameter.isUrl get() = parameterId?.startsWith(URL) ?: false
+    private val Parameter.isDetail get() = !isHalfHeader && !isHeader && !isUrl
+
+    /**
+     * The value without link markers. It is null when there is no value or when only markers were
+     * in it. A "<" in a value without the link marker is kept.
+     */
+    private val Parameter.displayText: String?
+        get() = parameterValue?.let { value ->
+            if (value.contains(LINK_MARKER)) stripUrlMarkers(value).ifEmpty { null } else value
+        }
+
+    private fun Parameter.isLinkTextFor(next: Parameter?): Boolean =
+        parameterValue?.contains(LINK_MARKER) == true && next?.isUrl == true
 
     /**
      * textParam supplies the link text and, if present, the id. urlParam supplies the address. It
-     * returns null when either is empty.
+     * returns null when either is empty; the caller then shows the text, if any, as a bullet.
      */
     private fun createUrlItem(index: String, textParam: Parameter, urlParam: Parameter):
             UrlItem? = with(urlParam) {
@@ -408,8 +423,8 @@
      */
     private fun stripUrlMarkers(hrefUrl: String): String =
         hrefUrl.replace("<", "")
-            .replaceAfter(">{URL", "")
-            .replace(">{URL", "")
+            .replaceAfter(LINK_MARKER, "")
+            .replace(LINK_MARKER, "")
 
     /**
      * Each item type in the list needs a matching delegate here.
@@ -439,6 +454,7 @@
         private const val HALF_HEADER = "HALF_HEADER"
         private const val HEADER = "HEADER"
         private const val URL = "URL"
+        private const val LINK_MARKER = ">{URL"
         private const val ERROR_MESSAGE_BAGGAGE_INFO_ITEM = "Couldn't parse baggage allowance info item. Item is: "
 
         @JvmStatic
